The parser for assistant data loses part of the Events text. A value that contains a colon is cut at that colon, so a time of day keeps only its hour. When an event name occurs on several lines, only the last value survives, and a line without a colon is dropped. Anyone who needs the full message cannot get it from the parsed result.

Let whoever creates the parser ask for complete event values, with repeated values and follow-on lines kept on separate lines under their event name. A parser created as today must give the same results as today.

The Events branch reads the text line by line, and each line that contains a colon is split on every colon. Only msgArr[0] and msgArr[1] are used, so whatever follows the second colon is thrown away. The comment above the loop says so openly: "Status:Ok:x" gives Status=Ok. For short states that is harmless, but for values that hold a time, a path with a drive letter or a message with its own punctuation, the result is a fragment that still looks like a proper value.

Two more losses sit in the same few lines. Each pair goes straight into parsedEventData with put, so a second line with the same name replaces the first without a trace. And a line with no colon fails the contains test and is skipped, which means a message that wraps over several lines keeps only its first one. All three have the same effect: the consumer sees less than the assistant sends and has no way to tell.

Two inputs make this concrete. Take an Events text that is a line break, then "Last Run:2011-05-03 10:42:17". The first character is dropped and the line is split into four pieces, so Last Run becomes "2011-05-03 10". With complete values the name is cut at the first colon only, and Last Run becomes "2011-05-03 10:42:17". For the second, take a line break followed by the three lines "Error:Disk full", "on drive D" and "Error:Timeout". Today the result is Error=Timeout. With complete values Error holds "Disk full", "on drive D" and "Timeout", separated by newlines.

I do not want to change what existing users get. The short form is documented in the comment, and parsed values are probably displayed, compared or stored somewhere downstream, where a longer or multi-line value could be a surprise. So this has to be a choice, and the natural moment for it is when the parser is created. A boolean constructor argument, kept in a final field, does that without touching parseEvent's signature, which comes from the CategoryParser interface. Because declaring any constructor removes the implicit one, I also need an explicit public constructor without arguments that selects the present behaviour; code that creates parsers probably relies on it.

An alternative is to read the choice from eventData under a special key. That mixes configuration with data that comes from the assistant, and the key could itself end up in the result. Another is to put the complete text under extra keys next to the short ones, but then every consumer sees new entries whether it wants them or not. Simply passing a limit of 2 to split would cure the colon problem alone, for everybody at once, and would leave the repeated and follow-on lines as they are.

Joining repeats needs some care about where the earlier value is looked up. parsedEventData is not reserved for events: ETSLU is put into it near the end of the method, and the other keys of eventData probably land there too. If I looked for an earlier value in that table, an event could be glued to an unrelated entry of the same name, and whether that happens would depend on the enumeration order of a Hashtable. I therefore collect complete values in a table of their own, which lives only for one Events text, and move them over with putAll after the loop. On a name clash the event overwrites whatever is already there, exactly as the direct put does.

The per-line work goes into a small private method that takes the table, the name of the current event and the line, and returns the name that the following lines belong to. With a colon in the line, the name is the text before it and the value is all that follows. Without one, the line goes to the current event. If there is no current event yet, or the line is blank, nothing is added. That keeps the loop to one extra branch, and the existing branch for the short form stays as it is.

Empty values deserve a rule of their own. A line such as "Details:" followed by plain lines would otherwise give a value that starts with a newline, and a repeated empty value would leave one dangling at the end. So an empty earlier value is replaced by the new text, and an empty new text leaves a non-empty earlier value alone. An event that only ever has an empty value still appears with an empty string, as it does now. I do not trim values: "Status: Ok" keeps its leading space in both modes.

One limit remains. A follow-on line that contains a colon itself, say "retry at 10:42", cannot be told apart from a new event, so it becomes an event named "retry at 10" with the value "42". The present code treats it the same way, and guessing at indentation or known names would rest on a format that nothing here pins down. The first character of the Events text is also dropped in both modes, since that happens before the loop and concerns the framing of the text and not its values.

The comments need to follow. The one above the loop describes the cut at the next colon as the only behaviour, so it has to say what the other mode does. The class description and the output section of parseEvent should mention the choice too, because that is where someone picking a parser looks first.

A test should first pin the default: a parser made without arguments, and one made with false, both give Status=Ok for "Status:Ok:x" behind a leading line break, keep the last of two repeated values and ignore a line without a colon. With complete values it should check the time example, the three-line Error example, a plain line before any event, a blank line in the middle and an empty value followed by text. I would add one case where eventData has a top-level key with the same name as an event, to confirm that the two values are never joined.

@@ -16,9 +16,37 @@
 -----------
 * Parse the data sent from the assistant.
 *  Name value pairs from the events text are added to the parsed data.
+*  By default an event value ends at the second colon of its line and the last
+*  line with a given name wins. A parser created for complete event values keeps
+*  the whole text instead.
 */
 public class AssistantParser implements CategoryParser{
 	private static Logger logger = Logger.getLogger("EventLogger");
+
+	// Separates the lines that are joined into one complete event value.
+	private static final String EVENT_LINE_SEPARATOR = "\n";
+
+	private final boolean completeEventValues;
+
+	/** 
+	* Description:
+	*	Create a parser that keeps the short form of the event values
+	*/		
+	public AssistantParser(){
+		this(false);
+	}
+
+	/** 
+	* Description:
+	*	Create a parser and choose the form of the event values
+	*	
+	* Parameters:
+	*    	completeEventValues  - true to keep colons, repeated names and lines without
+	*	a colon in the event values, false for the short form
+	*/		
+	public AssistantParser(boolean completeEventValues){
+		this.completeEventValues = completeEventValues;
+	}
 
 
 	/** 
@@ -30,7 +58,8 @@
 	* 	eventData - NV pair of keys and values of each event  
 	*
 	* Output:
-	*	Returns the NV pairs of parsed data (parsedEventData)
+	*	Returns the NV pairs of parsed data (parsedEventData). The event values are
+	*	short or complete, as chosen when the parser was created.
 	* 
 	*/		
 
@@ -50,16 +79,27 @@
                 		// that contains a colon then adds the text before its first colon as the
                 		// key and the text up to the next colon as the value. For example,
                 		// "Status:Ok:x" gives Status=Ok.
+                		// With completeEventValues the value is all the text after the first
+                		// colon, so the same line gives Status=Ok:x, and repeated names and
+                		// lines without a colon are joined, see addCompleteEventValue.
                 		eventsText=eventsText.substring(1,length);
 
 				BufferedReader reader = new BufferedReader(new StringReader(eventsText));
 				String nextLine="";
+				// Collected apart from parsedEventData, so that an event is never joined
+				// with another entry of the same name.
+				Hashtable completeValues = new Hashtable();
+				String currentName=null;
 				while( (nextLine = reader.readLine()) != null){
-					if(nextLine.contains(":")){
+					if(completeEventValues){
+						currentName=addCompleteEventValue(completeValues, currentName, nextLine);
+					}
+					else if(nextLine.contains(":")){
 						String[] msgArr=nextLine.split(":", -1);
 						parsedEventData.put(msgArr[0],msgArr[1]);
 					}
 				}
+				parsedEventData.putAll(completeValues);
 			}
 			else if(key.equalsIgnoreCase("PerformanceCounters")){
 				String countersText=(String)eventData.get(key);
@@ -103,4 +143,39 @@
 		logger.log(Level.FINE,"parsedEventData: "+parsedEventData);
 		return parsedEventData;
 	}
+
+	/** 
+	* Description:
+	*	Add one line of the Events text to the complete event values
+	*	
+	* Parameters:
+	*    	eventValues  - values collected so far from the same Events text
+	* 	currentName - name of the latest event, null if there is none yet
+	* 	line - next line of the Events text
+	*
+	* Output:
+	*	Returns the name of the event that a following line without a colon belongs to
+	* 
+	*/		
+	private String addCompleteEventValue(Hashtable eventValues, String currentName, String line){
+		String name=currentName;
+		String text=line;
+		int index=line.indexOf(':');
+		if(index!=-1){
+			name=line.substring(0,index);
+			text=line.substring(index+1);
+		}
+		else if(name==null || line.trim().length()==0){
+			// There is no event to add the line to, or nothing to add.
+			return name;
+		}
+		String previous=(String)eventValues.get(name);
+		if(previous==null || previous.length()==0){
+			eventValues.put(name, text);
+		}
+		else if(text.length()>0){
+			eventValues.put(name, previous+EVENT_LINE_SEPARATOR+text);
+		}
+		return name;
+	}
 }
